When a browse test cannot find a banner, or the test backend refuses a request, the failure barely says what happened: no word of which banners were there, which request failed or what was answered. Make these failures explain themselves, so a broken test can be diagnosed from its message.

Two helpers here fail with too little information. banner looks through the pager's children at three scroll positions and then throws an AssertionError with only "no banner " and the title. That doesn't tell me whether the rail is empty, holds other banners or spells the title differently. It also passes getContentDescription() straight to title.contentEquals, so a child without a description ends the search in a NullPointerException before later children are looked at. standIn compares the response code with 200 without a message, so the failure shows two numbers but not the request.

For banner I collect the description of every child that does not match and put the collection in the final message. A LinkedHashSet suits this: a child may still be attached after a scroll, and I want each description once, in the order met. A child without a description counts as not matching and appears as null, so the search goes on. In standIn a plain message on assertEquals could name the path, but the answer's body is often the useful part, and it should be read only on failure. So I check the status first and call fail with the path, the status and the error body. getErrorStream() can return null, in which case the message says there is no error body.

Take banner("Browse All") on a rail that only ever shows "Northern Lights". Today it gives "no banner Browse All"; afterwards it gives "no banner Browse All, seen: [Northern Lights]". If standIn("user/favourites") gets a 404 with the body "unknown path", today's message is "expected:<200> but was:<404>"; afterwards it is "GET user/favourites answered 404, not 200: unknown path".

Successful calls are unaffected: banner still returns the first matching child with the same scrolling, and standIn still returns the body as UTF-8. Both failures remain AssertionErrors, so tests that click a banner or search an answer need no change. Worth pinning down are a missing title among known banners, a child with no description ahead of the wanted one, and a refused request with and without a body.

@@ -106,16 +106,20 @@
     /** The banner with title on the home page's banner rail, swiped to. */
     protected android.view.View banner(String title) {
         androidx.recyclerview.widget.RecyclerView pager = main.getWindow().getDecorView().findViewById(com.frndlytv.R.id.row_recycler_view);
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         for (int i = 0; i < 3; i++) {
             for (int c = 0; c < pager.getChildCount(); c++) {
-                if (title.contentEquals(pager.getChildAt(c).getContentDescription())) {
-                    return pager.getChildAt(c);
+                android.view.View child = pager.getChildAt(c);
+                CharSequence description = child.getContentDescription();
+                if (description != null && title.contentEquals(description)) {
+                    return child;
                 }
+                seen.add(String.valueOf(description));
             }
             pager.scrollBy(pager.getWidth(), 0);
             drawn(300);
         }
-        throw new AssertionError("no banner " + title);
+        throw new AssertionError("no banner " + title + ", seen: " + seen);
     }
 
     /** The home page shown in the pager. */
@@ -157,7 +161,12 @@
     protected String standIn(String pathAndQuery) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(backend.url() + pathAndQuery).openConnection();
         c.setRequestProperty("session-id", com.evberen.ottsdk.OttSdk.getInstance().getSessionStore().getSid());
-        org.junit.Assert.assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            java.io.InputStream error = c.getErrorStream();
+            org.junit.Assert.fail("GET " + pathAndQuery + " answered " + status + ", not 200: "
+                    + (error == null ? "no error body" : new String(error.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)));
+        }
         return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
